The LQ page check only ever prints one bitmap, with its black column at x = 2, in the middle of the band. An encoder that loses the first or last column, or shifts data by one column at the edges, would still pass. The image and the expected LQ bytes are built inline, so another case means copying about fifteen lines. The test should easily print LQ pages with black columns anywhere in the 8x24 image, and it should cover the first column, the last column and both together.

The test builds one 8x24 ARGB bitmap by hand. A loop fills a pixel array, making every pixel whose index modulo 8 is 2 black and every other pixel white. The test stores it as page 9 through the private saveBmp, then prints that file through printOKIBmp and printLQBmp by reflection. The LQ expectation is also assembled by hand: a 48-byte array, the 19-byte header copied to the front, a three-byte all-set array named ff copied to offset 19 + 6, and the five-byte trailer 13, 10, 27, 50, 12 at offset 43.

That single image says a fair amount about the LQ layout. The header ends in 27, 42, 39, 8, 0, an eight-column graphics command. Column 2 lands at offsets 25 to 27, so the data is column-major with three bytes per column. Columns 0, 1 and 3 to 7 are blank, yet they still take up space, because the trailer sits at 43 and not earlier. So the encoder writes every column of the band, blank or not, and column x always occupies offsets 19 + 3x to 21 + 3x.

What the test cannot show is the behaviour at the boundaries. Column 2 sits safely inside the band. The test would not notice if the encoder lost the last column of the bitmap, started one column late, or let column 7's data run into the trailer. Those are exactly the mistakes a loop over bitmap width tends to make. Today the only way to check an edge column is to copy the whole pixel loop, the reflective saveBmp call and the array assembly, which is why nobody has.

So I want the page image and the expected LQ page to become small helpers that take the black columns as arguments. Then the test can state the cases in a line each. The first helper, columns, takes an int varargs of black column positions. It fills an 8x24 white array, blackens all 24 rows of each listed column, and returns the bitmap. The second, lqPage, takes the same varargs and returns the 48 expected bytes. It copies the same 19-byte header and fills offsets 19 + 3x up to 22 + 3x exclusive with -1 for each black column. It then places the trailer at 43. The header and trailer bytes stay exactly as the test has them now, so the existing column-2 expectation is simply lqPage(2).

Two more thin helpers take away the reflection noise. savePage calls saveBmp with page 9, and printLQ calls printLQBmp with the path, 0L and 720. Both use ReflectionHelpers.callInstanceMethod and ClassParameter.from with the same types and arguments the test passes today. Nothing new is reached from outside the file. The OKI call stays inline because it is used once. The later saveBmp call for the 2x1 orange and black image goes through savePage as well, so the page-9 convention lives in one place.

I considered the alternative the code half suggests: parameterise over column position for OKI too. But the OKI bytes are not a fixed-size page. Its output carries a 0x1B 0x25 0x36 sequence followed by 0, 2 before the data, which looks like a skip to column 2, and I cannot tell from this one sample what it does at x = 0. That could be a zero skip or no skip at all. Guessing would produce a test that pins down my assumption rather than the printer's behaviour. The LQ layout, by contrast, is fully determined by the sample, so that is where the new cases go.

I also considered a fully white page as a case. It is tempting, but an encoder may well skip a blank band entirely, and nothing in the current expectations tells me either way. A bit-order case, such as a single black row, has the same problem. The ESC * 33 check on the MPL side shows row 0 as 0x80 in the first byte, but that is a different encoder. I stick with whole columns, where all three bytes are -1 and bit order does not matter.

The new cases are column 0, column 7, and columns 0 and 7 together. They run in a loop over an int[][] right after the existing column-2 assertion. Each pass calls savePage to overwrite 9.bmp, calls printLQ on the same path, and asserts lqPage of those columns against next(48). I use the message form of assertArrayEquals with Arrays.toString(black), so a failure names the case. Arrays is already imported for next.

Take columns(7) as an example. Today the test never prints such a page. With the helpers, the expectation has the header at 0 to 18 and zeros at 19 to 39. Offsets 40, 41 and 42 are -1, and offset 43 begins 13, 10, 27, 50, 12. An encoder that stopped at width minus one would leave 40 to 42 at zero and fail there. For columns(0, 7), offsets 19 to 21 and 40 to 42 are -1 and the 18 bytes between are zero. A one-column shift would move both blocks and break the comparison at either end.

The consumption model of next matters here. Each print sends exactly 48 bytes, and each next(48) removes exactly that many from the front of sent. The loop stays in lockstep, and any stray byte would surface in the following comparison. The closing Thread.sleep(200) and the size check still catch anything left at the end. I keep the OKI assertion and the column-2 LQ assertion in their current order, so the byte stream before the new cases is unchanged.

The bitmap file stays the single 9.bmp in the cache directory. The finally block still deletes it whether an assertion fails or not, since the path is built the same way. Overwriting it for each loop pass mirrors what the test already does before the ESC * 33 check.

The helpers are static, apart from needing the printer, which is passed in. Bitmap.createBitmap runs inside the test method that carries the NATIVE graphics mode, so the bitmaps are drawn the same way as the inline one was. The pixel indexing y * 8 + x matches the old i % 8 == 2 rule for x = 2, so columns(2) is pixel for pixel the image the test builds today.

The comments need to follow the code. The file's opening description gains a sentence saying the LQ page is checked with black columns at both edges as well. The comment explaining offsets and the 48-byte layout moves onto lqPage, where the layout is now built. The remark that offset 19 + 6 is the third column stays beside the column-2 assertion, because it is still the reason that case is correct. The ff array disappears, since its only use was the copy into the LQ array, and the OKI expectation already writes its three -1 bytes literally.

@@ -2,7 +2,8 @@
  * Drives CCFujitsuPrinter end to end over a shadowed Bluetooth RFCOMM socket. It scans by
  * delivering one found-device broadcast, connects to that device, and a daemon reader thread then
  * copies every byte written to the socket into a shared buffer. The test calls the private
- * page-printing methods by reflection on small bitmaps and checks their exact command bytes, then
+ * page-printing methods by reflection on small bitmaps and checks their exact command bytes, the LQ
+ * page also with black columns at both edges of the band, then
  * uses the MPL3000Printer instance for a page description, the send budget and bitmap commands.
  * next() removes bytes from the front of the buffer, so each assertion consumes exactly what the
  * calls before it sent, in order.
@@ -63,6 +64,44 @@
         }
     }
 
+    /** An 8x24 image, white except the given columns, which are black in every row. */
+    static Bitmap columns(int... black) {
+        int[] pixels = new int[8 * 24];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = 0xFFFFFFFF;
+        for (int x : black)
+            for (int y = 0; y < 24; y++)
+                pixels[y * 8 + x] = 0xFF000000;
+        return Bitmap.createBitmap(pixels, 8, 24, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The LQ bytes of a columns() page, 48 in all: the 19-byte header, eight 3-byte columns from
+     * offset 19 to 42, then the 5-byte trailer at 43. Each black column's 24 rows give three all-set
+     * bytes at 19 + 3x; unset columns stay zero as blank.
+     */
+    static byte[] lqPage(int... black) {
+        byte[] lq = new byte[48];
+        System.arraycopy(new byte[] {0x1B, 0x33, 0x18, 27, 40, 67, 2, 0, 16, 14, 27, 0x24, 0, 0, 27, 42, 39, 8, 0},
+                0, lq, 0, 19);
+        for (int x : black)
+            Arrays.fill(lq, 19 + 3 * x, 22 + 3 * x, (byte) -1);
+        System.arraycopy(new byte[] {13, 10, 27, 50, 12}, 0, lq, 43, 5);
+        return lq;
+    }
+
+    /** Saves the image as page 9, which saveBmp writes as 9.bmp in the cache directory. */
+    static void savePage(CCFujitsuPrinter printer, Bitmap page) {
+        ReflectionHelpers.callInstanceMethod(printer, "saveBmp", ClassParameter.from(Bitmap.class, page),
+                ClassParameter.from(int.class, 9));
+    }
+
+    /** Prints the saved page bmp through printLQBmp at 720. */
+    static void printLQ(CCFujitsuPrinter printer, String bmp) {
+        ReflectionHelpers.callInstanceMethod(printer, "printLQBmp", ClassParameter.from(String.class, bmp),
+                ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, 720));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps drawn as on a device
     public void scansConnectsAndPrintsPagesThroughTheSharedConnection() throws Exception {
@@ -95,37 +134,28 @@
         reader.start();
 
         // The PDF pages render on a device only; from the page bitmap on, the job runs here.
-        int[] pixels = new int[8 * 24];
-        // An 8x24 image, white except column 2, which is black in every row.
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = i % 8 == 2 ? 0xFF000000 : 0xFFFFFFFF;
-        // saveBmp with page 9 writes 9.bmp in the cache directory, the path built below.
-        ReflectionHelpers.callInstanceMethod(printer, "saveBmp",
-                ClassParameter.from(Bitmap.class, Bitmap.createBitmap(pixels, 8, 24, Bitmap.Config.ARGB_8888)),
-                ClassParameter.from(int.class, 9));
+        // An 8x24 image with column 2 black, saved as page 9 in the cache directory, the path built
+        // below.
+        savePage(printer, columns(2));
         String bmp = new File(app.getCacheDir(), "9.bmp").getPath(); // page images go to the cache
         try {
             ReflectionHelpers.callInstanceMethod(printer, "printOKIBmp", ClassParameter.from(String.class, bmp),
                     ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, 720));
             // The black column's 24 rows give three all-set bytes.
-            byte[] ff = {-1, -1, -1};
             assertArrayEquals(new byte[] {27, 0x36, 27, 70, 0, 6, 27, 0x25, 57, 0, 0x10, 0x1B, 0x25, 0x36, 0, 2,
                     0x1B, 0x25, 0x31, 0, 1, -1, -1, -1, 13, 10, 12}, next(27));
-            ReflectionHelpers.callInstanceMethod(printer, "printLQBmp", ClassParameter.from(String.class, bmp),
-                    ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, 720));
-            // 48 bytes: the 19-byte header, eight 3-byte columns from offset 19 to 42, then the
-            // 5-byte trailer at 43; unset columns stay zero as blank.
-            byte[] lq = new byte[48];
-            System.arraycopy(new byte[] {0x1B, 0x33, 0x18, 27, 40, 67, 2, 0, 16, 14, 27, 0x24, 0, 0, 27, 42, 39, 8, 0},
-                    0, lq, 0, 19);
+            printLQ(printer, bmp);
             // Offset 19 + 6 makes the black data the third column, matching x = 2.
-            System.arraycopy(ff, 0, lq, 19 + 6, 3);
-            System.arraycopy(new byte[] {13, 10, 27, 50, 12}, 0, lq, 43, 5);
-            assertArrayEquals(lq, next(48));
+            assertArrayEquals(lqPage(2), next(48));
+            // The edge columns land at offsets 19 and 40, right before the trailer, and two black
+            // columns both print.
+            for (int[] black : new int[][] {{0}, {7}, {0, 7}}) {
+                savePage(printer, columns(black));
+                printLQ(printer, bmp);
+                assertArrayEquals(Arrays.toString(black), lqPage(black), next(48));
+            }
             // ESC * 33 of a 24-bit BMP: orange (gray 147) stays blank, black prints; only the command is sent
-            ReflectionHelpers.callInstanceMethod(printer, "saveBmp", ClassParameter.from(Bitmap.class,
-                    Bitmap.createBitmap(new int[] {0xFFFF7800, 0xFF000000}, 2, 1, Bitmap.Config.ARGB_8888)),
-                    ClassParameter.from(int.class, 9));
+            savePage(printer, Bitmap.createBitmap(new int[] {0xFFFF7800, 0xFF000000}, 2, 1, Bitmap.Config.ARGB_8888));
             MPL3000Printer.getInstance(app).print_ESC_Bitmap(new FileInputStream(bmp));
             assertArrayEquals(new byte[] {27, 42, 33, 2, 0, 0, 0, 0, -128, 0, 0, 27, 74, 0, 13}, next(15));
         } finally {
